Persistent tracking cookies are written to preferences with an expiry date, but nothing cleans them up once that date has passed. A stored cookie goes away only if the same host sends that name again, if it is removed explicitly, or if everything is wiped. Dead entries therefore pile up for the life of the install and are parsed again on every start. Stored cookies should disappear once they have expired, both at start-up and while the app keeps running. Live cookies, session cookies, the saved format and the results callers get should stay as they are.

The store keeps two copies of each persistent cookie, one in the in-memory java.net store and one in preferences. The preference copy carries an absolute expires date, so a restored cookie still dies at its original time. That date is only ever used as an attribute of the line being parsed. Nothing in the present code looks at it to decide whether the preference entry itself should still exist.

The constructor shows the gap most clearly. It walks every stored entry, parses the cookie line and hands the result to memory.add. Its only deletion is in the catch branch, for an entry whose URI or cookie fails to parse. A line with a past date parses without trouble, so it never reaches that branch. The cookie is useless in memory, yet the entry stays in preferences and is parsed again at the next start, and at each one after it.

The same thing happens while the process runs. Both add and remove touch the preference entry for one key, and removeAll clears everything, but get and getCookies only consult memory. The standard in-memory store filters out expired cookies when it is read, so callers get correct answers. The preference copy does not follow, and the two drift apart as soon as a cookie's lifetime ends.

Take a stored value of http://h/ followed by a newline and sid=1; expires=Thu, 01 Jan 1970 01:00:00 GMT, under the key h|sid. Today the constructor parses it, passes the dead cookie to memory.add and leaves h|sid in preferences. With the new code, restore sees that hasExpired is true, calls forget for h|sid and returns before memory is touched. The next start has nothing to parse for that key.

For the running case, suppose a cookie with a max age of 3600 is added when the clock reads 1,000,000 ms. Its expiry is 4,600,000 ms, which is written as 01:16:40 on 1 January 1970. Today a get at 5,000,000 ms leaves the entry in preferences. With the new code that get finds 4,600,000 at or below the current time and deletes the entry. A get at 4,000,000 ms finds nothing due and writes nothing.

Cleaning up only in the constructor would be the smallest answer, but a process that lives for a long time would still hold dead entries until it restarts. Re-reading and re-parsing all preferences on each get would close that gap, at the price of parsing every stored line for each lookup. I prefer a small map from preference key to expiry in milliseconds. It is filled during replay and by add, so a read only compares numbers and opens an editor when at least one entry is due.

The map has to match what preferences hold, so every path that changes one must change the other. I put those pairs into store and forget, and removeAll clears both together. A tracking store is probably used from a worker thread while settings change elsewhere, so these steps and the purge share the instance lock. Without it, a purge could pick a key as expired just as add writes a fresh value under that key, and then delete the fresh value. The lock covers the map and the preference calls, and the memory store is called outside it except in restore, which runs only from the constructor.

Session cookies need care in two places. In add, a max age of zero or less still means that nothing is stored and any earlier entry for the key is dropped, now together with its recorded expiry. In restore, a stored line that somehow parses without a lifetime is not expired, so it still goes into memory as it does today. It gets no expiry in the map, because adding a negative max age to the clock would make it look due at once.

The expiry is computed once in add and used for both the map and the written date, which keeps the two from disagreeing. For that reason expires now takes the absolute time, and the seconds-to-milliseconds arithmetic moves into expiresAt unchanged. The date pattern, the locale, the time zone and the layout of the stored value all remain, so entries already on a device are read as before. The written date has whole seconds, so an entry may be purged up to about a second before memory would let the cookie go, which does no harm.

One consequence deserves stating: deletion trusts the device clock. If the clock is far ahead at start-up, cookies that look expired are removed for good, whereas today their entries would survive and come back once the clock is corrected. I accept that, because the expiry is defined against the wall clock and the existing hasExpired check in add already relies on it. The cost is a cookie that the server can simply set again.

Callers should notice nothing else. WorkerRunnable builds the store from a context and passes its cookie setting to setUseCookies, and both signatures are untouched. With cookies switched off, get and getCookies still return an empty list, and they return before any purge. An entry without a newline is still skipped and left alone, since it has no date to judge it by and clearing such entries is a separate decision.

A test should seed preferences with one past-dated and one future-dated entry, construct the store, and check that only the future one remains in preferences and in getCookies. Another should add a cookie with a max age of one second, wait until it is well past, call get, and check that its key is gone while a longer-lived neighbour stays. A third should replace a short-lived cookie with a long-lived one of the same host and name, and check that the old expiry does not take the new entry with it. A stored line without an expires attribute should also survive both the replay and a later read.

@@ -2,8 +2,9 @@
  * Wraps an in-memory java.net cookie store and mirrors each persistent cookie into private shared
  * preferences. Each entry is keyed by host and cookie name and holds the URI and a Set-Cookie
  * style line with an absolute expiry. The constructor replays those entries into memory, so
- * cookies survive restarts, and add, remove and removeAll keep both copies in step. The volatile
- * useCookies flag gates add, get and getCookies; turning it off also wipes both copies.
+ * cookies survive restarts, and add, remove and removeAll keep both copies in step. Stored entries
+ * that have expired are deleted during that replay and on later calls of get and getCookies. The
+ * volatile useCookies flag gates add, get and getCookies; turning it off also wipes both copies.
  */
 package com.meltarix.portal.android.lib.tracking;
 
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,18 +35,22 @@
 
     private final SharedPreferences preferences;
     private final CookieStore memory = new CookieManager().getCookieStore();
+    // Expiry time in milliseconds of each stored entry, by preference key. It is only changed
+    // together with the preferences, while holding the lock on this store.
+    private final Map<String, Long> expiries = new HashMap<>();
     private volatile boolean useCookies = true;
 
     public PersistentCookieStore(final Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // Stored values are the URI, a newline, then the cookie line. Entries without a
-            // newline are skipped, and those whose URI or cookie fails to parse are deleted.
+            // newline are skipped. Expired ones, and those whose URI or cookie fails to parse, are
+            // deleted.
             final String[] uriAndCookie = String.valueOf(entry.getValue()).split("\n", 2);
             if (uriAndCookie.length == 2) {
                 try {
                     for (HttpCookie cookie : HttpCookie.parse(uriAndCookie[1])) {
-                        memory.add(URI.create(uriAndCookie[0]), cookie);
+                        restore(entry.getKey(), URI.create(uriAndCookie[0]), cookie);
                     }
                 } catch (IllegalArgumentException ignored) {
                     preferences.edit().remove(entry.getKey()).apply();
@@ -69,23 +76,32 @@
         // Session cookies (max age -1) and expired ones stay in memory only; any earlier stored
         // copy is removed so it is not restored on the next start.
         if (maxAge <= 0 || cookie.hasExpired()) {
-            preferences.edit().remove(key(uri, cookie)).apply();
+            forget(key(uri, cookie));
             return;
         }
         // The relative max age becomes an absolute expires date, so a cookie restored later still
         // expires at its original time.
-        preferences.edit().putString(key(uri, cookie), uri + "\n" + cookie.getName() + "=" + cookie.getValue()
-                + "; expires=" + expires(maxAge)).apply();
+        final long expiresAt = expiresAt(maxAge);
+        store(key(uri, cookie), uri + "\n" + cookie.getName() + "=" + cookie.getValue()
+                + "; expires=" + expires(expiresAt), expiresAt);
     }
 
     @Override
     public List<HttpCookie> get(final URI uri) {
-        return useCookies ? memory.get(uri) : Collections.emptyList();
+        if (!useCookies) {
+            return Collections.emptyList();
+        }
+        purgeExpired();
+        return memory.get(uri);
     }
 
     @Override
     public List<HttpCookie> getCookies() {
-        return useCookies ? memory.getCookies() : Collections.emptyList();
+        if (!useCookies) {
+            return Collections.emptyList();
+        }
+        purgeExpired();
+        return memory.getCookies();
     }
 
     @Override
@@ -95,22 +111,71 @@
 
     @Override
     public boolean remove(final URI uri, final HttpCookie cookie) {
-        preferences.edit().remove(key(uri, cookie)).apply();
+        forget(key(uri, cookie));
         return memory.remove(uri, cookie);
     }
 
     @Override
     public boolean removeAll() {
-        preferences.edit().clear().apply();
+        synchronized (this) {
+            expiries.clear();
+            preferences.edit().clear().apply();
+        }
         return memory.removeAll();
     }
 
-    private static String expires(final long maxAge) {
+    private synchronized void restore(final String key, final URI uri, final HttpCookie cookie) {
+        if (cookie.hasExpired()) {
+            forget(key);
+            return;
+        }
+        memory.add(uri, cookie);
+        // A line without an expiry has a negative max age and is never due for purging.
+        if (cookie.getMaxAge() > 0) {
+            expiries.put(key, expiresAt(cookie.getMaxAge()));
+        }
+    }
+
+    private synchronized void store(final String key, final String value, final long expiresAt) {
+        expiries.put(key, expiresAt);
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private synchronized void forget(final String key) {
+        expiries.remove(key);
+        preferences.edit().remove(key).apply();
+    }
+
+    private synchronized void purgeExpired() {
+        final long now = System.currentTimeMillis();
+        // Opened only when an entry is due, so that most reads write nothing.
+        SharedPreferences.Editor editor = null;
+        final Iterator<Map.Entry<String, Long>> entries = expiries.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, Long> entry = entries.next();
+            if (entry.getValue() <= now) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private static long expiresAt(final long maxAge) {
+        // Max age is in seconds: 3600 gives the current time plus 3,600,000 ms.
+        return System.currentTimeMillis() + maxAge * 1000L;
+    }
+
+    private static String expires(final long expiresAt) {
+        // Formatted in GMT with US day and month names.
         final SimpleDateFormat format = new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Max age is in seconds: 3600 gives the current time plus 3,600,000 ms, formatted in GMT
-        // with US day and month names.
-        return format.format(new Date(System.currentTimeMillis() + maxAge * 1000L));
+        return format.format(new Date(expiresAt));
     }
 
     private static String key(final URI uri, final HttpCookie cookie) {
